The quiz tests can only play a run as "the first N answers wrong, the rest right". Timeouts are tried once, in the middle of one hand-written sequence. Only one rating value, 3.5 for 4 of 6, is ever checked. Nothing checks that the progress label moves forward at every step of a full run.

I want a way to play a whole quiz from a short description that mixes right answers, wrong answers and timeouts in any order. The tests should also check that the progress label advances after each step. Ratings should be checked at the empty, half and perfect ends as well. This matters because scoring and rating are the core of the result screen.

Today the tests drive a full run through answerAll. It takes a count of wrong answers. It gives the first `wrong` questions a wrong answer and the rest a right one, clicking `button(quiz, i >= wrong)` and idling 1500 ms after each click. That covers the retake and rate-prompt tests well. It cannot express a run where wrong answers and timeouts come in a different order, or where two questions in a row time out. The only timeout coverage outside the all-timeout retake is a single `idle(12000)` inside the first test. That test is written step by step by hand.

The ratings are also thin. The first test checks that 4/6 is rated 3.5 through a long inline cast of `result(quiz).findCachedView(R.id.ratingBar)`. The retake test reaches both 0/18 and 18/18 but never looks at the rating bar for either. The rate-prompt test calls `answerAll(quiz, 1)` and only checks that no prompt appears. It never confirms that the score really is 17/18, so a miscount there would pass unnoticed.

The option I want is a pattern string played from the first question. 'R' answers right, 'W' answers wrong and '-' lets the question time out. A string reads well in a test: "R--WRR" is obvious at a glance. It also keeps the helper to one loop. A boolean array could not express timeouts. A list of step objects would be heavier than this file's style, which leans on small static helpers.

answerAll then becomes a thin builder. It writes 'W' for the first `wrong` positions and 'R' for the rest, and hands the string to the new helper. Its comment about 18 questions with wrong at 17 leaving a score of 1/18 stays true. The behaviour for current callers is the same clicks with the same 1500 ms idles. The one difference is the progress check that now runs inside the loop.

That check is the sharpening. After every step but the last, the label must read `(i + 2) + "/" + total`. The first test already shows this holds: after a right answer and 1500 ms it expects "2/6". After a wrong answer it expects "3/6". After 12000 ms without an answer it expects "4/6". For the last step I skip the check, because the result dialog takes over and the tests read the score instead. The helper also asserts that the pattern has exactly one character per question. A typo in a test should then fail loudly rather than leave the run half played.

Timing is the delicate edge. For '-' the helper idles 12000 ms, the same amount the first test uses to move from 3/6 to 4/6. The retake test's `idle(12000 * 18)` shows that 18 back-to-back timeouts fit in 12000 ms each. So consecutive timeouts in a pattern advance one question per step. Any slack only means the next question has been showing a little longer, which neither a click nor a further timeout minds. A pattern that ends in '-' behaves like the all-timeout retake, which already reaches a score.

For reading the rating I add a small helper that casts the cached ratingBar view and returns its value. I switch the first test's 3.5 check to it. That check keeps its exact value and zero tolerance, so nothing is loosened. The RatingBar import stays in use.

The new test runs on the single vowel group, which the first test shows has six questions. It plays "R--WRR": one right, two timeouts, one wrong, two right. That gives a score of 3/6. I assert a rating of 2.5, because 3 / 6 * 5 is exactly 2.5. That value holds whether the activity rounds to the nearest half star or rounds up to one. I avoid a score like 2/6. It gives 1.67, and the two rounding rules would disagree, while the 4/6 case does not tell them apart.

The same test then retakes and plays "RRRRRR" for 6/6, expecting a rating of 5. Six right is perfect, but the rate-prompt test's name says the prompt needs eighteen right. So I also assert that no confirm prompt appears, which pins that the condition is a count and not a perfect ratio. A third retake plays "------" and expects 0/6 and a rating of 0. This shows that timeouts alone neither score nor leave a stale rating from the previous run.

In the retake test I add the matching rating checks where the scores already stand. After the all-timeout "0/18" the rating must be 0. After "18/18" it must be 5, read before the rate prompt is cancelled, since the result fragment is there underneath it. In the rate-prompt test I assert "17/18" right after `answerAll(quiz, 1)`. That makes the "not eighteen right" half of that test explicit instead of implied.

For example, under the present helpers a run like right, timeout, timeout, wrong, right, right can only be written out by hand, click by click. Nothing would notice if the second timeout skipped two questions at once. With the pattern, "R--WRR" checks "2/6", "3/6", "4/6", "5/6" and "6/6" in turn, then "3/6" as the score and 2.5 as the rating. Likewise `answerAll(quiz, 17)` on 18 questions still yields "1/18". It now also confirms the label at each of the 17 intermediate steps.

The file header describes how the helpers work, so I extend it with one sentence about playing a run from a pattern and checking the label at every step. No existing assertion is dropped or weakened. No helper that other tests in this file rely on changes its signature.

@@ -2,8 +2,9 @@
  * Robolectric tests play the quiz screen as a player would. start opens it from the main screen in
  * quiz mode at easy level with the given letter groups. The helpers then read the question list
  * from the activity's intent, find the current question through the progress label and pick an
- * answer button by its tag. The tests cover answering, timeouts, sounds, the result rating,
- * retakes, the rate prompt and the ways of leaving.
+ * answer button by its tag. A whole run can be played from a pattern of right, wrong and
+ * timed-out steps, which also checks the progress label after every step. The tests cover
+ * answering, timeouts, sounds, the result rating, retakes, the rate prompt and the ways of leaving.
  */
 package tfe.mobilesoft.alphabet.tamil.activities;
 
@@ -76,13 +77,40 @@
         throw new AssertionError("no such answer");
     }
 
+    private static float rating(QuizActivity quiz) {
+        return ((RatingBar) result(quiz).findCachedView(R.id.ratingBar)).getRating();
+    }
+
     private static void answerAll(QuizActivity quiz, int wrong) {
+        StringBuilder pattern = new StringBuilder();
         int total = questions(quiz).size();
         for (int i = 0; i < total; i++) {
             // The first wrong questions get a wrong answer and the rest a right one, so 18
             // questions with wrong at 17 leave only the last one right, a score of 1/18.
-            button(quiz, i >= wrong).performClick();
-            idle(1500);
+            pattern.append(i >= wrong ? 'R' : 'W');
+        }
+        answer(quiz, pattern.toString());
+    }
+
+    /**
+     * Plays a whole run from the first question, one pattern character per question: R answers
+     * right, W answers wrong and - lets the question time out. After every step but the last,
+     * the progress label must already show the next question.
+     */
+    private static void answer(QuizActivity quiz, String pattern) {
+        int total = questions(quiz).size();
+        assertEquals("one step per question", total, pattern.length());
+        for (int i = 0; i < total; i++) {
+            char step = pattern.charAt(i);
+            if (step == '-') {
+                idle(12000);
+            } else {
+                button(quiz, step == 'R').performClick();
+                idle(1500);
+            }
+            if (i < total - 1) {
+                assertEquals((i + 2) + "/" + total, progress(quiz));
+            }
         }
     }
 
@@ -140,7 +168,7 @@
         // Questions 1, 4, 5 and 6 were right, 2 was wrong and 3 timed out, so the score is 4/6.
         // That is rated 3.5 because 4 / 6 * 5 is about 3.33.
         assertEquals("4/6", score(quiz));
-        assertEquals(3.5f, ((RatingBar) result(quiz).findCachedView(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(3.5f, rating(quiz), 0f);
         assertTrue(result(quiz).getDialog().isShowing());
     }
 
@@ -159,11 +187,13 @@
         // zero.
         idle(12000 * 18);
         assertEquals("the earlier right answer is not counted again", "0/18", score(quiz));
+        assertEquals(0f, rating(quiz), 0f);
 
         retake(quiz);
 
         answerAll(quiz, 0);
         assertEquals("18/18", score(quiz));
+        assertEquals(5f, rating(quiz), 0f);
         // The rate prompt sits on top of the result; cancel it first.
         latestAlert().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
@@ -178,6 +208,7 @@
         ConnectivityManager network = (ConnectivityManager) quiz.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         answerAll(quiz, 1);
+        assertEquals("17/18", score(quiz));
         assertFalse(confirmShown(quiz));
 
         // The active network is kept so it can be restored later; with no network active, 18 of 18
@@ -207,6 +238,28 @@
     }
 
     @Test
+    public void mixedAnswersAndTimeoutsCountOnlyTheRightOnes() throws Exception {
+        QuizActivity quiz = start(R.id.cbVowel1);
+        // One right, two timeouts in a row, one wrong and two right: 3 of 6, rated 2.5 since
+        // 3 / 6 * 5 is exactly 2.5.
+        answer(quiz, "R--WRR");
+        assertEquals("3/6", score(quiz));
+        assertEquals(2.5f, rating(quiz), 0f);
+
+        retake(quiz);
+        answer(quiz, "RRRRRR");
+        assertEquals("6/6", score(quiz));
+        assertEquals(5f, rating(quiz), 0f);
+        // Six of six is a perfect run but not eighteen right, so the rate prompt stays away.
+        assertFalse(confirmShown(quiz));
+
+        retake(quiz);
+        answer(quiz, "------");
+        assertEquals("0/6", score(quiz));
+        assertEquals(0f, rating(quiz), 0f);
+    }
+
+    @Test
     public void backOnceToastsTwiceAsksAndTheArrowAsksAtOnce() throws Exception {
         QuizActivity quiz = start(R.id.cbVowel1);
 
